Parsing a new set of values into a program list that has already been parsed once can leave it with the wrong default. If none of the new blocks is marked current, the default index from the earlier values stays, so it may point at an unrelated entry or past the end of the new list.

After each parse, the entries and the default index should both come from the values just given, with the first position as the default when nothing is marked. A half-read list should not be visible meanwhile, and a parse that fails should leave the earlier entries and default alone.

The cause sits at the top of parseEntries. The method replaces entries with a fresh CopyOnWriteArrayList on every call, but it does nothing to defaultIndex. The only assignment to that field in the parse is the one under the isCurrent check, which runs only when a block carries a third part equal to "true", ignoring case. So the list always belongs to the latest values, while the index belongs to the latest values that happened to contain a flag. The comment above the list creation even states that an earlier default survives, which describes the behaviour accurately but does not make it useful.

A concrete pair of inputs shows it. Parsing "A;a|B;b|C;c;true" on a new object gives three entries and a defaultIndex of 2. Parsing "X;x|Y;y" on the same object then gives two entries, X and Y, and under the present lines defaultIndex is still 2. The valid positions are 0 and 1, so anyone who uses the getter to index the list runs off its end. With a longer second input the failure is quieter: "X;x|Y;y|Z;z" makes Z the default, though nothing in that text asks for it.

What I want after the second parse is a defaultIndex of 0. That is already what a new object reports when it parses text without any flag, because an int field starts at 0 and nothing moves it. Taking 0 therefore makes a reused object agree with a new one instead of introducing a third convention. I considered -1 for "nothing marked", but it would change the answer for the ordinary first parse, and callers that use the index directly would probably break on it.

The shortest repair is to set defaultIndex to 0 next to the line that creates the list. It cures the stale value, but it keeps the other weakness of that spot: the field is pointed at an empty list before a single block has been read, and entries then appear in it one by one. During the parse the object would report a default of 0 against a list that is empty or partly filled, even when a later block is flagged. The choice of a copy-on-write list suggests that reading from another thread is at least expected, so I do not want to widen that window.

So I collect the result in two locals, parsedEntries and currentIndex, and assign both fields once the loop has finished. The flag check records its position in currentIndex, which starts at 0 on every call, so nothing can leak from one call to the next. For the second input above, no block touches currentIndex, and the fields end up as the two new entries and 0. For "X;x|Y;y;true" the result is 1 both before and after the change, since the flag is found either way.

This also settles what happens if the parse throws partway, for instance because the splitter rejects its argument. Today the old entries are already gone by then and the old index is left beside an empty or partial list. With the assignments at the end, the previous pair stays as it was. On a first parse that fails, entries remains null instead of becoming an empty list. EditScannerLogic already tests getEntries() for null, so that state is one it allows for.

I should not overstate the threading side. The two assignments are separate plain writes, so a reader on another thread could still catch the new list with the old index for a moment. Closing that completely would need a lock or a single holder object, and the public fields make either one awkward to enforce. What I gain is that no half-filled list is published and the mismatch no longer outlives the call. I keep CopyOnWriteArrayList as the list type, so code that iterates or modifies the list sees the same behaviour from it.

Some things stay deliberately as they are. When several blocks are marked current, the last one still wins, because each match overwrites the local just as it overwrote the field; I spell that out in the method comment. An input with no blocks gives an empty list and an index of 0, so the index is only meaningful when there are entries, and the getter's comment should say so. Since defaultIndex is public, it is worth checking that no other code sets it before parsing and relies on it surviving an unflagged input. ScanResultParser creates its ProgramList objects with new, so the usual path probably starts from 0 anyway.

A test should parse twice on one object: first a flagged input with the flag on the last of three blocks, then an unflagged input of two blocks, expecting two entries and index 0. A second case should go from one flagged input to another and expect the new flag's position. A third should use two flagged blocks and expect the later one, to hold the existing rule in place. The comments on both fields and on parseEntries need to change too, because the remark about a surviving default becomes false.

@@ -11,11 +11,13 @@
  */
 public class ProgramList extends ModeKeyValue {
     /**
-     * Index of current active combo.
+     * Index of current active combo within entries, as found by the last completed parseEntries
+     * call. It is 0 when no block was marked current, and before the first call.
      */
     public int defaultIndex;
     /**
-     * Combo items list. Each item is a KeyValue.
+     * Combo items list. Each item is a KeyValue. Holds the result of the last completed
+     * parseEntries call, and is null before the first one.
      */
     public List entries;
 
@@ -23,6 +25,10 @@
         super(key);
     }
 
+    /**
+     * Returns the index of the entry marked current in the values parsed last, or 0 if none was
+     * marked. The index is meaningful only when there are entries.
+     */
     public int getDefaultIndex() {
         return defaultIndex;
     }
@@ -35,13 +41,19 @@
      * Parses '|' separated blocks of type {displayValue};{value};{isCurrent}. Where {value} and
      * {isCurrent} are optional. A block without ';' is used as both displayValue and value. In case
      * {displayValue} is empty, displayValue = value. A block whose {isCurrent} is "true" becomes the
-     * default index.
+     * default index. If several blocks are marked, the last one wins; if none is, the default index
+     * is 0.
+     * <p>
+     * Each call replaces both the entries and the default index of an earlier call. If parsing
+     * fails, the earlier ones are kept.
      */
     public void parseEntries(String values) {
 
-        // Each call replaces the list, but defaultIndex is not reset, so an earlier default
-        // survives when no block is marked current.
-        entries = new CopyOnWriteArrayList();
+        // Collect the result in locals first, so that neither an earlier default nor a partly
+        // filled list can end up next to the other field.
+        List parsedEntries = new CopyOnWriteArrayList();
+        // Stays 0 when no block is marked current.
+        int currentIndex = 0;
 
         StringSplitter blocks = new StringSplitter(values, "|");
         int entryIndex = 0;
@@ -68,7 +80,7 @@
                     startMarkIndex = endMarkIndex + 1;
                     String isCurrent = block.substring(startMarkIndex);
                     if (isCurrent.equalsIgnoreCase("true"))
-                        defaultIndex = entryIndex;
+                        currentIndex = entryIndex;
                 } else {
                     // With a single separator, everything after it is the value, so "A;a" gives
                     // display A and value a.
@@ -81,8 +93,12 @@
             displayValue = CoreUtils.isEmpty(displayValue) ? value : displayValue;
 
             KeyValue combo = new KeyValue(displayValue, value);
-            entries.add(combo);
+            parsedEntries.add(combo);
             entryIndex += 1;
         }
+
+        // All blocks are read, so the list and its default can be replaced together.
+        entries = parsedEntries;
+        defaultIndex = currentIndex;
     }
 }
